When a pickup option row is inflated with a view of the wrong class under one of the expected ids, binding it fails with a bare ClassCastException that names two classes but not the view. Three children share one text view class, so the message often leaves several candidates. A missing child is already reported with its id. Make wrong-type failures equally clear: name the offending id, or say it is the root, and give the expected and actual classes. Keep the exception type, the order of checks, the missing-view message and the separator's acceptance of any view.

The lookup helper is generic in its return type, and it ends with an unchecked cast to T under a SuppressWarnings annotation. Because T erases to View, that cast does nothing at run time. The real check is the one the compiler places at each assignment in bind, after required has already returned. So the only code that knows the id has finished by the time a wrong class is noticed, and the resulting ClassCastException can speak only of classes.

That matters here because of how the row is built. carrierName, feeText and feeValueText are all LorviToTextView, so a message saying that something cannot be cast to LorviToTextView fits three different ids. The line number may settle it in a debug build, but the message itself does not. The missing case next to it does better: it throws a NullPointerException whose text carries the resource name. The two failures come from the same kind of layout mistake and deserve the same quality of report.

Take a row where an ImageView sits under fee_text and everything else is right. Today required finds the ImageView, sees that it is not null and returns it. The assignment to feeText then throws a ClassCastException that mentions ImageView and LorviToTextView and no id. With the new lines, required is told to expect LorviToTextView, sees that the ImageView is not an instance of it, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of fee_text, then the expected class and the found class. Whoever reads it can go straight to the line in the layout.

The fix is to move the check to where the id is known, which means handing the expected class to required as a third argument. With a Class<T> in hand I can call isInstance before returning, and then type.cast replaces the unchecked cast. The suppression annotation goes away as well, since nothing unchecked remains. The class argument also ties T to something concrete, so the compiler rejects a lookup whose class token does not fit the field it is assigned to.

I consider catching ClassCastException around the assignments in bind instead, but that needs either one try per child or a variable tracking which id is current, and it leaves the misleading cast in the helper. Separate instanceof tests in bind would repeat the same message-building six times. Passing the class keeps bind as one statement per child and puts the rule in a single place.

The separator needs care. It is deliberately typed as plain View, and a view of any class is accepted for it today. Passing View.class keeps that exactly: every view is an instance of View, so the new check can never reject it. The comment above it explains the difference in terms of what the assignments require, and that explanation becomes false once the lookup does the checking, so I reword it to speak of the class each lookup asks for.

The root has the same gap in a smaller form. If the seven children are found inside, say, a FrameLayout, the cast to ConstraintLayout at the end fails without saying that the root is the problem. Once the children report their ids, a bare cast error there would be the odd one out. I add an instanceof test just before the construction, which throws with the words "the root view" in place of an id. I do not use the root's own id, because a root may have none, and asking the resources for the name of a view without an id would raise a different exception and hide the real one.

Order has to stay as it is. At present each child is looked up and its cast runs before the next lookup starts, so a wrong-typed carrier link is reported ahead of a missing carrier logo. Checking inside required preserves that, since the lookups stay in the same sequence. The root test stays after all of them, so a missing child still wins over a wrong root, as the comment there promises. I only adjust that comment's wording from a cast to a check.

The exception type also stays the same. A mismatch throws ClassCastException today and will continue to, so code that catches it behaves as before; what changes is the text. The adapter for drop point options calls bind with a single view, and that signature does not move. The helper is private, so its extra parameter concerns nobody outside. For a correct row the result is identical, at the cost of an isInstance call and a cast per child, and the resource name is resolved only when something has gone wrong.

One limit remains. Resolving the name uses getResourceName, which throws its own exception if the id is not in the resource table. The missing-view branch already has that exposure. In the mismatch case a view with that id has actually been found in the row, so the id is probably a real resource, and I see no reason to treat the two branches differently.

A test should pin down four things. A row with an ImageView under fee_text should throw ClassCastException with the resource name of fee_text and both class names in its message. A row with all children under a FrameLayout should throw the same type and mention the root view. A row whose separator is some View subclass should bind and return that same instance. Finally, a row lacking carrier_logo under a wrong root should still give the NullPointerException for the missing logo, which fixes both the order and the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds a carrier option row: a link button, a logo, a name, a LorviToRadioButton2, a fee label
  * and value, and a separator kept as a plain View. bind fetches all seven children with required,
- * in field order, before building the binding around the ConstraintLayout root.
+ * in field order, checking the class of each as it goes, before building the binding around the
+ * ConstraintLayout root.
  */
 package ui.binding;
 
@@ -66,37 +67,55 @@
     }
 
     /**
-     * Looks each view up by its id in the inflated row; a missing one throws, naming its id.
+     * Looks each view up by its id in the inflated row; a missing one throws, naming its id. One
+     * of the wrong class throws ClassCastException, naming its id, or the root, and both classes.
      */
     @NonNull
     public static PickupOptionBinding bind(@NonNull View rootView) {
         // When several ids are missing, the carrier link's id is the one reported, because it is
         // looked up first.
-        LorviToButton carrierLink = required(rootView, ViewIds.carrier_link);
-        ImageView carrierLogo = required(rootView, ViewIds.carrier_logo);
-        LorviToTextView carrierName = required(rootView, ViewIds.carrier_name);
-        LorviToRadioButton2 checkbox = required(rootView, ViewIds.checkbox);
-        LorviToTextView feeText = required(rootView, ViewIds.fee_text);
-        LorviToTextView feeValueText = required(rootView, ViewIds.fee_value_text);
-        // Typed as View, so a view of any class with this id is accepted, unlike the other
-        // children, whose assignments require a specific type.
-        View separator = required(rootView, ViewIds.separator);
-        // The root cast runs last, so a missing child is reported before a wrong root type would
+        LorviToButton carrierLink =
+                required(rootView, ViewIds.carrier_link, LorviToButton.class);
+        ImageView carrierLogo = required(rootView, ViewIds.carrier_logo, ImageView.class);
+        LorviToTextView carrierName =
+                required(rootView, ViewIds.carrier_name, LorviToTextView.class);
+        LorviToRadioButton2 checkbox =
+                required(rootView, ViewIds.checkbox, LorviToRadioButton2.class);
+        LorviToTextView feeText = required(rootView, ViewIds.fee_text, LorviToTextView.class);
+        LorviToTextView feeValueText =
+                required(rootView, ViewIds.fee_value_text, LorviToTextView.class);
+        // Asked for as View, so a view of any class with this id is accepted, unlike the other
+        // children, whose lookups ask for a specific type.
+        View separator = required(rootView, ViewIds.separator, View.class);
+        // The root check runs last, so a missing child is reported before a wrong root type would
         // be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("the root view", ConstraintLayout.class, rootView);
+        }
         return new PickupOptionBinding((ConstraintLayout) rootView, carrierLink, carrierLogo, carrierName, checkbox, feeText, feeValueText, separator);
     }
 
     /**
-     * T erases to View, so the type check happens at each caller's assignment and a mismatched
-     * child fails there with ClassCastException.
+     * T erases to View, so the expected class is passed in and checked here, where the id of a
+     * mismatched child is still known and can go into the ClassCastException.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; what says which view it is.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
 }
